When the teacher's lesson count detail is scrolled for more rows, the presenter asks for the next page of whatever date range it is given. If that range differs from the one the shown rows came from, a later page of the new range gets appended to the old rows, so the list mixes two ranges and skips the first page of the new one. A changed date range should load from page 1 and replace the rows.

fetchDetail builds its request from the startDate and endDate it receives, together with the page field. After a first page succeeds, page has moved past 1. On a later call, onNext sees page above 1 and calls view.appendData. The presenter never checks whether the dates match the rows the view already holds. Only loadData resets page to 1, so the view has to know to call loadData instead of fetchDetail whenever the user changes the filter. A load-more that fires with the new dates before that happens gets a wrong middle page of the new range, appended under the old rows.

Take loadData("2020-01-01", "2020-01-31"). The first page succeeds, so page becomes 2. Then fetchDetail("2020-02-01", "2020-02-29") arrives. Today that requests page "2" of February and appends it below January's rows, and February's first page is never fetched. With the change, the presenter sees that the range differs from the loaded one and resets page to 1. It requests page "1" of February, and onNext calls showData, which replaces the rows. Another fetchDetail with the January range, while January rows are still loaded, keeps today's behaviour and asks for page 2.

I remember the range of the rows on screen in two nullable fields. I set them only when a first-page response arrives, because that is when the view's contents are replaced. Recording them when the request is sent would be wrong if that request then fails. Because onNext decides showData or appendData from page at response time, I record the dates at that same point. The anonymous Subscriber needs the request's dates, so I copy them into final locals at the top of fetchDetail. The comparison is only about the date range; a small null-safe helper does it, because either date may be null. I could push the decision onto every caller instead, but fetchDetail is part of the presenter contract, and the presenter already owns the paging state.

The range check runs before the pendingPage guard and only when page is above 1. A page-1 fetch is already a fresh load, so nothing changes for it. Running before the guard also matters: if a load-more is in flight for page 2 and the range changes, the reset sets page to 1, and the guard never blocks page 1, so the new range is still requested. The old page-2 response may still land after the reset and be taken as a first page. That stale-response race already exists today when loadData runs during a pending load-more, and it is probably worth handling separately. The error path needs no change: a failed first page leaves the loaded dates as they were while showData(null) clears the rows, and page stays at 1, so the next call is still a fresh load.

A test should pin down the following. Load-more with an unchanged range still appends page 2. Load-more with a different start or end date requests page "1" and calls showData. Null dates compare equal to null and not equal to a set date. After a range switch, the next load-more appends page 2 of the new range.

@@ -25,6 +25,13 @@
      * The page of the fetch still awaiting a response, or 0 when none is pending.
      */
     private int pendingPage = 0;
+    /**
+     * Date range of the rows the view shows now; set when a first page arrives.
+     */
+    @Nullable
+    private String loadedStartDate;
+    @Nullable
+    private String loadedEndDate;
     @NonNull
     private LessonCountDetailContract.LessonCountDetailView view;
     @NonNull
@@ -52,6 +59,13 @@
 
     @Override
     public void fetchDetail(@Nullable String startDate, @Nullable String endDate) {
+        // Rows loaded for one date range must not be extended with pages of another, so a changed
+        // range starts over at page 1 and the first response replaces the rows.
+        if (page > 1 && !(sameDate(startDate, loadedStartDate) && sameDate(endDate, loadedEndDate))) {
+            page = 1;
+        }
+        final String requestStartDate = startDate;
+        final String requestEndDate = endDate;
         // Example: after page 1 succeeds, page is 2, and the first load-more sets pendingPage to
         // 2; a second call before the response returns here. Page 1 is never blocked, so a refresh
         // always sends a request.
@@ -91,6 +105,8 @@
                         view.dismissProgressDialog();
                         // page is read when the response arrives, not when the request was made.
                         if (page == 1) {
+                            loadedStartDate = requestStartDate;
+                            loadedEndDate = requestEndDate;
                             view.showData(bean.getData());
                         } else {
                             view.appendData(bean.getData());
@@ -99,4 +115,8 @@
                     }
                 });
     }
+
+    private static boolean sameDate(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
